On Windows the IDE never notices CP210x VCP drivers that were installed outside it. It only trusts its own "installed" preference, so users who installed the drivers themselves are still asked to install them. Detection should also look at the driver service the system has registered. It must understand the usual ImagePath spellings, which today are turned into paths that do not exist.

Right now `isInstalled` always returns false, and the comment in `installDrivers` says so outright: the preference set after a successful install is the only way the drivers count as present on Windows. `checkRegistry` already reads the `ImagePath` value of the silabser service and tests whether the file exists, but nothing here calls it. So if someone installed the drivers with the vendor package, or on an older IDE installation, the IDE probably offers the installer again anyway.

Wiring `isInstalled` to `checkRegistry()` is the obvious fix, but the helper is not reliable as it stands. It always calls `systemRoot.append(driverLoc)`. That only works when `ImagePath` is relative to the Windows directory, as in `System32\DRIVERS\silabser.sys`, which gives C:\Windows\System32\DRIVERS\silabser.sys. Windows often writes the value as `\SystemRoot\System32\Drivers\silabser.sys` instead. As far as I know, Eclipse's append drops the leading separator and keeps the segments, so the result is C:\Windows\SystemRoot\System32\Drivers\silabser.sys. That file does not exist, and the check quietly reports false. Absolute values in the NT `\??\C:\...` form, and plain drive paths, are not handled either. If `SystemRoot` is missing, `systemRoot` is null and the NPE is swallowed by the catch, which gives the correct answer only by accident.

I put the path handling in a small private resolver instead of growing the try block. It handles four cases. It strips a leading `\??\` and treats the rest as an absolute path. It removes a `\SystemRoot\` or `%SystemRoot%\` prefix, matched case-insensitively with `regionMatches`, so no locale import is needed. It keeps a path that already has a device. Anything else is resolved against `systemRoot`. When `systemRoot` is null and the value needs it, the resolver returns null and `checkRegistry` returns false without relying on an exception. With the new lines, `\SystemRoot\System32\Drivers\silabser.sys` resolves to C:\Windows\System32\Drivers\silabser.sys, and `\??\C:\Drivers\silabser.sys` resolves to C:\Drivers\silabser.sys.

`isInstalled` then returns `checkRegistry()`. The preference written in `installDrivers` stays, because it still covers the time before the service entry shows up, so I rewrite that comment so it no longer claims `isInstalled` is always false. `checkRegistry` keeps its name, its static modifier and its protected visibility, since subclasses in the package may call it. A missing key still lands in the existing catch and yields false, as before. `getAdapter` still returns the detector only on Windows, so the registry is never touched on other hosts.

Tests should pin down the resolver for the relative form, the `\SystemRoot\` form with different letter case, the `%SystemRoot%\` form, `\??\` paths, plain drive paths, and a null `systemRoot`. The relative form must be the only case whose result is unchanged. A check that `isInstalled` is false when the service key is missing would confirm that machines without the driver are still offered the installer.

@@ -50,8 +50,8 @@
 	public IStatus installDrivers(IProgressMonitor monitor) {
 		IStatus status = super.installDrivers(monitor);
 		if (status.isOK()) {
-			// Marks the drivers as installed, which is the only way checkInstallation returns true
-			// on Windows, since isInstalled is always false.
+			// Marks the drivers as installed, so they count as present even before the
+			// silabser service entry that isInstalled looks for can be found.
 			setCheckInstalledPreference();
 		}
 		return status;
@@ -59,7 +59,8 @@
 
 	@Override
 	protected boolean isInstalled() {
-		return false;
+		// Recognizes drivers installed outside the IDE through the registered service image.
+		return checkRegistry();
 	}
 
 	protected static boolean checkRegistry()
@@ -67,13 +68,37 @@
 		try {
 			String driverLoc = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, SILABSER_REG_KEY, "ImagePath"); //$NON-NLS-1$
 
-			IPath driverPath = systemRoot.append(driverLoc);
+			IPath driverPath = resolveImagePath(driverLoc);
 
-			return driverPath.toFile().exists();
+			return driverPath != null && driverPath.toFile().exists();
 		}
 		catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a service ImagePath into a file path, accepting the NT "\??\" prefix, a leading
+	 * "\SystemRoot\" or "%SystemRoot%\", absolute paths and paths relative to SystemRoot.
+	 * Returns null when the path cannot be resolved.
+	 */
+	private static IPath resolveImagePath(String imagePath) {
+		if (imagePath == null)
+			return null;
+		String loc = imagePath.trim();
+		if (loc.startsWith("\\??\\")) //$NON-NLS-1$
+			return new Path(loc.substring(4));
+		String[] rootPrefixes = { "\\SystemRoot\\", "%SystemRoot%\\" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (String prefix : rootPrefixes) {
+			if (loc.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				loc = loc.substring(prefix.length());
+				break;
+			}
+		}
+		IPath path = new Path(loc);
+		if (path.getDevice() != null || path.isAbsolute() && loc.length() != imagePath.trim().length())
+			return path.getDevice() != null ? path : null;
+		return systemRoot == null ? null : systemRoot.append(path);
 	}
 
 
